The credit goods grid always stops at four cells, whatever page it sits on. A page with room for more credit goods, or one meant to list all of them, cannot use it, because the limit is fixed. Let whoever creates the grid choose how many rows it may fill, or ask for every item, and refuse a row limit below one. A page should also be able to ask the grid how many goods it is leaving out, so that a "more" link can follow the real limit. The home page must keep its present two rows without any change on its side.

WsItemCount compares the size of fragment.creditDataList with the literal 4 and returns the size when it is no larger, otherwise 4. The constructor takes only the fragment and a context, so whoever creates the adapter has no say in that number. The grid has two columns, as the header comment states, so 4 is really a decision about layout: two rows. That decision suits a home page teaser, but it is buried in the counting method, where a page with more space cannot reach it.

The option belongs in the constructor, since the limit describes where the grid is placed and should not change while the grid is alive. A mutable property would need a rule about who notifies the adapter after a change, and nothing here calls for switching the limit on the fly. HomeGoodsPageFragment creates the adapter with just itself and requireContext(), so the new parameter goes last and defaults to two rows. That call keeps compiling and keeps its four cells.

I count in rows rather than in items. The existing comment already treats four cells and two rows as the same thing, and a limit in items would let a caller pick 5 and leave a half-empty row even when there are plenty of goods to fill it. With rows, a gap in the last row can only appear when the list itself runs out. For a page that lists everything, null means no limit. That is clearer than asking callers to pass some huge number and hope it is large enough.

The calculation needs a little care because maxRows is now whatever the caller supplies. Multiplying it by two before comparing would overflow for a very large value and could give a negative count. Dividing the list size by the column count avoids this: if size / COLUMNS is less than maxRows, the whole list fits and its size is returned. Otherwise the product is at most the list size, so it is safe to compute. Integer division also handles odd sizes correctly, since three items divided by two give one full row, which is below a limit of two, and all three are shown.

Take nine goods. The present code returns 4, and the default still does: 9 / 2 is 4, which is not below 2, so the result is 2 times 2. With a limit of three rows the same list gives 6, and with five rows it gives 9, because 4 is below 5. With null it gives 9 directly. Two goods give 2 under the present code and 2 under the default as well, and an empty list gives 0 in both.

A configurable limit creates a second need. The comment on the method says the fragment's tvMorePuhuo link appears only above four, which matches the grid only while the limit is two rows. A page choosing another limit would have to repeat the arithmetic to know whether anything is cut off. So the adapter also reports the number of goods it leaves out, worked out as the list size minus WsItemCount. For nine goods that is 5 by default, 3 with three rows and 0 with no limit. The fragment's own check probably stays a plain comparison with four, which remains right for the default, so I leave it alone and keep the comment tied to that case.

A limit of zero or less has no sensible meaning for this grid. Zero would show nothing while the list holds goods, and a negative value would produce a negative count. Both are mistakes by the caller, so the constructor rejects them with an IllegalArgumentException that states the value, rather than quietly rounding up to one row. Null passes that check, and so does the default.

Tests should pin the default at sizes 0, 2, 4, 5 and 9, expecting 0, 2, 4, 4 and 4. They should also cover an odd size just under a larger limit, such as five goods with three rows giving 5, and Int.MAX_VALUE rows returning the plain list size. The left-out number deserves a check both at zero and above it, and once more after the list is refilled, since both answers read the list live. Finally, limits of 0 and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with the fragment's credit goods. Each cell shows the title, an optional
  * price, a credit badge when the item is flagged and a rounded image. A tap opens
  * NavigationActivity for that item's id. Counts and bindings read creditDataList live from the
- * fragment, which refills the list and notifies this adapter after loading.
+ * fragment, which refills the list and notifies this adapter after loading. The grid stops after a
+ * set number of rows: two by default, or as many as the creator of the adapter asks for.
  */
 package app.home.goods
 
@@ -17,18 +18,40 @@
 import com.bradalia.patient.R
 import com.bradalia.patient.fragment.navigation.NavigationActivity
 
-class CreditAdapter(private val fragment: HomeGoodsPageFragment, context: Context) : RecyclerAdapter(context, R.layout.item_home_popular) {
+/**
+ * @param maxRows how many rows of two cells the grid may fill, at least 1; null shows every item
+ */
+class CreditAdapter(
+        private val fragment: HomeGoodsPageFragment,
+        context: Context,
+        private val maxRows: Int? = DEFAULT_MAX_ROWS
+) : RecyclerAdapter(context, R.layout.item_home_popular) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
-     * Limits the grid to four cells, or two rows. For example, 9 items show 4 and 2 items show 2;
-     * the fragment's tvMorePuhuo link appears only above four.
+     * Limits the grid to maxRows rows. With the default of two rows, 9 items show 4 and 2 items
+     * show 2; the fragment's tvMorePuhuo link appears only above four, which matches that default.
      */
     override fun WsItemCount(): Int {
-        if (fragment.creditDataList.size <= 4) {
-            return fragment.creditDataList.size
+        val size = fragment.creditDataList.size
+        // Dividing the size, rather than multiplying maxRows first, keeps a huge limit from
+        // overflowing.
+        if (maxRows == null || size / COLUMNS < maxRows) {
+            return size
         } else {
-            return 4
+            return maxRows * COLUMNS
         }
+    }
+
+    /**
+     * Returns how many credit goods the row limit leaves out, or 0 when all of them are shown. A
+     * page can use it to decide whether to offer a link to the rest.
+     */
+    fun hiddenItemCount(): Int {
+        return fragment.creditDataList.size - WsItemCount()
     }
 
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
@@ -70,4 +93,10 @@
         ImageLoader.loadCornerFitCenter(fragment.getActivity(), item.ivTitle, fragment.creditDataList[position].default_image_url, R.mipmap.goods_default_1_2, 4)
     }
 
+    companion object {
+        // Cells per row of the grid.
+        private const val COLUMNS = 2
+        private const val DEFAULT_MAX_ROWS = 2
+    }
+
 }
